The ISS pass lookup and the pass lookup for any other satellite each spell out their own default search window and minimum elevation. The two are meant to match, but nothing keeps them together, so adjusting one could silently leave the other behind. Each of these defaults should be defined once for both lookups, with the requests sent today staying exactly the same.

getIssPasses and getSatellitePasses describe the same query. Both take lat, lon, altitude, days and minElevation, and the second adds only a noradId path segment. Each signature writes its own literals, days = 7 and minElevation = 10.0. The only thing linking the two pairs is a comment on getSatellitePasses saying that it takes the same defaults as getIssPasses. The compiler does not check that sentence. If someone changes 7 to 10 in one method, the ISS and every other satellite quietly get different windows, and the comment becomes false.

The most direct way to remove the duplication would be to drop getIssPasses, or to have it delegate to getSatellitePasses with "iss" as the noradId. I reject both. Removing the method breaks any caller that uses it. A method body in a Retrofit interface works only if it is compiled as a real JVM default method, and that depends on build settings I would have to check. An extension function would need a new import in callers from other packages. Both signatures and both @GET paths therefore stay as they are, and only the two values move, into file-level constants named DEFAULT_PASS_DAYS and DEFAULT_PASS_MIN_ELEVATION. They are private because callers already get the defaults by omitting the arguments, so the package gains no new public names.

I leave altitude = 0.0 alone in both methods. Zero is a neutral starting value for an observer's altitude, whereas 7 and 10.0 are choices about how far ahead to search and which passes are worth returning. Those are the values somebody is likely to tune. The parameter types also stay the same: a constant initialised with 7 is an Int and one initialised with 10.0 is a Double, which match days and minElevation.

The requests do not change. Today getIssPasses(51.5, 0.0) produces lat=51.5, lon=0.0, altitude=0.0, days=7 and minElevation=10.0, and with the constants it produces the same five pairs in the same order. A call to getSatellitePasses("25544", 51.5, 0.0, days = 2) still sends days=2 together with minElevation=10.0, because an explicit argument overrides only its own default. The difference shows up on the next adjustment: setting DEFAULT_PASS_DAYS to 10 moves both calls to days=10, whereas now the same result takes two separate changes.

The comments need to follow. The one on getIssPasses quotes 7 and 10.0, which would become another copy to maintain, so it should name the constants and keep the advice about passing days explicitly for a shorter window. The one on getSatellitePasses can say that the defaults are shared, which the code then guarantees. A useful test calls both methods with only the required arguments, captures the outgoing URLs, and checks that each contains days=7 and minElevation=10.0. A second check should override days alone and confirm that minElevation keeps its default.

@@ -71,6 +71,13 @@
 import retrofit2.http.Query
 
 /**
+ * Defaults shared by getIssPasses and getSatellitePasses. Each value is sent with every pass
+ * request that does not override it, so changing one here changes what both calls ask for.
+ */
+private const val DEFAULT_PASS_DAYS = 7
+private const val DEFAULT_PASS_MIN_ELEVATION = 10.0
+
+/**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps any
  * path prefix the base URL carries. Because results are Response<...>, a non-2xx status does not
  * throw; only transport or conversion failures surface as exceptions from the suspend call. Kotlin
@@ -249,21 +256,23 @@
     ): Response<ApiResponse<Satellite>>
     
     /**
-     * The defaults ask for passes over the next 7 days above a minElevation of 10.0. Both are
-     * always sent, so a shorter window needs days passed explicitly, for example days = 2.
+     * The defaults ask for passes over the next DEFAULT_PASS_DAYS days above a minElevation of
+     * DEFAULT_PASS_MIN_ELEVATION. Both are always sent, so a shorter window needs days passed
+     * explicitly, for example days = 2.
      */
     @GET("api/firmament/satellites/iss/passes")
     suspend fun getIssPasses(
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double,
         @Query("altitude") altitude: Double = 0.0,
-        @Query("days") days: Int = 7,
-        @Query("minElevation") minElevation: Double = 10.0
+        @Query("days") days: Int = DEFAULT_PASS_DAYS,
+        @Query("minElevation") minElevation: Double = DEFAULT_PASS_MIN_ELEVATION
     ): Response<ApiResponse<List<SatellitePass>>>
     
     /**
-     * Takes the same parameters and defaults as getIssPasses, but for any satellite named by
-     * noradId.
+     * Takes the same query parameters as getIssPasses, but for any satellite named by noradId.
+     * The defaults for days and minElevation come from the same constants, so the two calls
+     * cannot drift apart.
      */
     @GET("api/firmament/satellites/{noradId}/passes")
     suspend fun getSatellitePasses(
@@ -271,8 +280,8 @@
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double,
         @Query("altitude") altitude: Double = 0.0,
-        @Query("days") days: Int = 7,
-        @Query("minElevation") minElevation: Double = 10.0
+        @Query("days") days: Int = DEFAULT_PASS_DAYS,
+        @Query("minElevation") minElevation: Double = DEFAULT_PASS_MIN_ELEVATION
     ): Response<ApiResponse<List<SatellitePass>>>
     
     // ========== Astronomical Events ==========
